When a test step gets stuck on the driven phone, the failure rarely says which step it was. A timed-out wait only lists the labels on screen. Waiting for a started activity discards the ones it passed over. A missing button, photo picker or view model fails at once with a bare exception. Each stuck step should say what it was waiting for and what was there instead. Button taps and the photo picker should also get the same time to appear as labels do. Existing waits must keep working, with their present message when they name nothing.

Everything that waits here goes through `waitUntil`, and its only account of a failure is "Timed out; the screen shows" followed by the labels. That is a fair description of the screen and says nothing about the intent. The function receives a bare `condition`, so it has no way to know whether it stands for a label, a started activity or the editor. The missing information has to come from whoever asks for the wait.

The cost is clearest in `openSketching`, which strings several waits together: home, the crop labels, then "Edit". Suppose the crop screen offers "Original" and "1:1" and a test asks for a ratio that is absent, say "4:3". Today the message is "Timed out; the screen shows [Crop, Original, 1:1, Apply]", and I have to work out from the stack trace which condition failed. With the wait named, it reads "Timed out waiting for the crop screen to offer "4:3"; the screen shows [Crop, Original, 1:1, Apply]", and the wrong ratio is obvious.

I give `waitUntil` an optional `waitingFor` text and an optional `seen` block, placed between `timeoutMillis` and `condition`. The order matters. Tests call it with only a trailing block, and that block must still bind to `condition`, which works because `condition` stays last. A timeout passed by position also keeps its place. When neither new argument is given, the message comes out character for character as it does now, because the default `seen` produces the same screen sentence.

`seen` is a block and not a string because what matters is the state when time runs out, not when the wait begins. A string built up front would describe the screen before any frame ran. The block is evaluated only inside the message of `check`, so a wait that succeeds never pays for it. This follows how the present message already calls `texts()` lazily.

`nextStartedActivity` loses the most useful evidence. It drains the application's queue of started activities and keeps only the one that `matches`, so every other intent is gone by the time the wait fails. If a test wants `ACTION_CHOOSER` and the app starts a plain `ACTION_SEND`, the failure lists screen labels, which are irrelevant. I collect each intent as it leaves the queue and report the collection, so the unexpected send intent appears in the message. A successful call still returns the first match and leaves later intents in the queue, because the sequence stays lazy and stops there.

That function also shows a pattern worth sharing: poll for a value, remember it, then return it non-null. The photo picker request needs exactly the same thing, so I add `waitFor`, which wraps `waitUntil` and returns what its block gives. Its block takes an item off a queue, so it must not run again after succeeding. The loop in `waitUntil` stops evaluating the condition as soon as it is true, so the value is taken once and held.

`tapButton` is the odd one out among the taps. `tap` waits until its label shows, while `tapButton` indexes straight into `Device.clickables()`. With two clickables on screen, `tapButton(2)` probably throws an index exception immediately, even if the third would arrive a few frames later. Under the new code it waits, and if the button never comes it fails with "Timed out waiting for button 2; the screen has 2 buttons" followed by the labels. Tests do tap by index, for example button 2 when saving, so this is a real path.

There is a limit I accept: an index says nothing about which screen it belongs to. If the previous screen already has three clickables, the wait for button 2 passes at once and the tap lands there, as it would today. Waiting for a label first remains the test's job. I compare the size with the index and do not check that the index is within range, so a negative index still fails straight away at the lookup and does not sit through the full timeout.

In `openSketching` the picker request is read right after the tap and its `intent` is used without any check. If nothing was launched, the read most likely gives null and the next statement fails on it, which says little about the picker. Waiting for the request gives a slow launch its time and names the picker when it never opens. The result is still delivered for the same request, so the route to the crop screen is the same.

`screenModel` does not wait at all, and I keep it that way. It is a lookup, and running extra frames inside it could move the state that a test is about to compare. What I change is how it fails. Two `!!` operators give a bare null pointer exception when there is no top entry, and the empty factory refuses to create a model with the library's own generic error. A factory that fails with the model's name and the visible labels says that the wrong screen is on top. Both cases now raise an `IllegalStateException`, the same type `check` raises in the waits.

Timing shifts slightly on the successful paths. `waitUntil` ends with `settle(10)`, so a button tap and the picker step each run ten more frames before acting. `tap` already behaves like this, so I expect the tests to tolerate it, though any test that taps by index in the middle of an animation still has to be checked.

A test for this should pin the messages and the compatibility. An unnamed wait with a tiny timeout must give exactly the present wording, and a named one must include its description. Asking for an activity the app never starts, after it has started another, should list that other intent. Tapping an index beyond the clickables should report the count, and asking for a model that the top screen lacks should name it.

@@ -31,11 +31,24 @@
         Thread.sleep(5)
     }
 
-    /** Settles until [condition] holds, failing after [timeoutMillis]. */
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    private fun screen() = "the screen shows ${texts()}"
+
+    /**
+     * Settles until [condition] holds, failing after [timeoutMillis]. The failure names what the
+     * test was [waitingFor], if given, and tells what was [seen] when the time ran out.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 20_000,
+        waitingFor: String? = null,
+        seen: () -> String = { screen() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val goal = if (waitingFor == null) "" else " waiting for $waitingFor"
+                "Timed out$goal; ${seen()}"
+            }
             settle(1)
             Thread.sleep(20)
         }
@@ -51,25 +64,42 @@
         val deepArt by lazy { DeepArtServer().also { System.setProperty("deepart.baseUrl", it.baseUrl) } }
     }
 
-    /** Waits for the app to start an activity that [matches], skipping the others it started. */
-    fun nextStartedActivity(matches: (android.content.Intent) -> Boolean): android.content.Intent {
-        var found: android.content.Intent? = null
-        waitUntil {
-            generateSequence { shadowOf(activity.application).nextStartedActivity }.firstOrNull(matches)?.let { found = it }
-            found != null
+    /** Waits as [waitUntil] does until [next] gives a value, and returns that value. */
+    fun <T : Any> waitFor(waitingFor: String, seen: () -> String = { screen() }, next: () -> T?): T {
+        var result: T? = null
+        waitUntil(waitingFor = waitingFor, seen = seen) {
+            result = next()
+            result != null
         }
-        return found!!
+        return result!!
     }
 
-    /** Taps the [index]th clickable on screen, top to bottom then left to right. */
+    /**
+     * Waits for the app to start an activity that [matches], skipping the others it started. The
+     * failure lists the skipped ones.
+     */
+    fun nextStartedActivity(matches: (android.content.Intent) -> Boolean): android.content.Intent {
+        val started = mutableListOf<android.content.Intent>()
+        return waitFor("a matching activity to start", seen = { "the app started $started and ${screen()}" }) {
+            generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull(matches)
+        }
+    }
+
+    /** Taps the [index]th clickable on screen, top to bottom then left to right, once it is there. */
     fun tapButton(index: Int) {
+        waitUntil(
+            waitingFor = "button $index",
+            seen = { "the screen has ${Device.clickables().size} buttons and shows ${texts()}" }
+        ) { Device.clickables().size > index }
         Device.tapAt(Device.clickables()[index].center)
         settle()
     }
 
     /** Taps the label [text], once it shows. */
     fun tap(text: String) {
-        waitUntil { shows(text) }
+        waitUntil(waitingFor = "the label \"$text\"") { shows(text) }
         Device.tap(text)
         settle()
     }
@@ -77,19 +107,19 @@
 
 /** Starts sketching [photo]: picks it on home, crops it with [ratio] and waits for the editor. */
 internal fun Phone.openSketching(photo: java.io.File, ratio: String = "Original") {
-    waitUntil { shows("Start sketching") }
+    waitUntil(waitingFor = "the home screen") { shows("Start sketching") }
     tap("Start sketching")
     val activity = shadowOf(activity)
-    val request = activity.nextStartedActivityForResult
+    val request = waitFor("the photo picker to open") { activity.nextStartedActivityForResult }
     activity.receiveResult(
         request.intent,
         android.app.Activity.RESULT_OK,
         android.content.Intent().setData(android.net.Uri.fromFile(photo))
     )
-    waitUntil { shows("Crop") && shows(ratio) }
+    waitUntil(waitingFor = "the crop screen to offer \"$ratio\"") { shows("Crop") && shows(ratio) }
     tap(ratio)
     tap("Apply")
-    waitUntil { shows("Edit") }
+    waitUntil(waitingFor = "the editor to open after cropping with \"$ratio\"") { shows("Edit") }
 }
 
 /** A 300x200 photo: a gradient with a dark and a green shape. */
@@ -104,7 +134,15 @@
 
 /** The view model of the screen on top of the back stack. */
 internal inline fun <reified VM : androidx.lifecycle.ViewModel> Phone.screenModel(): VM {
-    val entry = activity.activityViewModel.navController!!.currentBackStackEntry!!
-    val noFactory = object : androidx.lifecycle.ViewModelProvider.Factory {}
+    val entry = checkNotNull(activity.activityViewModel.navController?.currentBackStackEntry) {
+        "The back stack has no screen; the labels are ${texts()}"
+    }
+    // Only models the screen already made count, so being asked to create one is the failure.
+    val noFactory = object : androidx.lifecycle.ViewModelProvider.Factory {
+        override fun <T : androidx.lifecycle.ViewModel> create(
+            modelClass: kotlin.reflect.KClass<T>,
+            extras: androidx.lifecycle.viewmodel.CreationExtras
+        ): T = error("The top screen has no ${modelClass.simpleName}; it shows ${texts()}")
+    }
     return androidx.lifecycle.ViewModelProvider.create(entry.viewModelStore, noFactory)[VM::class]
 }
